The sieve and brick furnace tests cover only the main path and the full-stack block. Several limits are never checked:
- sifting into a slot that holds 63, one short of full
- pressing Sift more times than there are inputs
- an empty sieve
- iron sifted through the GUI button rather than the network message
- a message for a button other than Sift
- a furnace with 63 stone, with no cobblestone, or with a single cobblestone
- clay_ball's burn time

Each of these is where an off-by-one or a missing guard would go unnoticed. They should be pinned down alongside the existing cases.

Today the sieve is exercised through two routes. The first test fills slot 0 with two raw_clayed_iron, sends a GUISieveButtonMessage(0, 0, 64, 0) and delivers it to Main.player. It expects one raw_clayed_iron left, one raw_iron and one clay_ball. The `sift` helper instead puts two of an input in slot 0 and `count` of a metal in slot 1, then clicks the "button:button_sift" widget once. Through that helper the tests check four things: raw_clayed_copper into an empty slot, iron blocked by raw_copper, a full 64 raw_copper stack blocking copper, and the screen render.

Every sift case starts from exactly two inputs and a single press. Nothing shows what happens when the input runs out. Nothing checks that a slot holding 63 still accepts one more, or that an empty sieve does nothing.

The furnace side has the same shape. The `smelt` helper always puts two cobblestone in slot 0 and two of a fuel in slot 1. It sets a chosen stone count in slot 2 and ticks the level. The cases are:
- nothing done after 35 ticks
- one smelt done by tick 100
- the gilded furnace with coal
- clay_ball as a non-fuel
- 64 stone blocking output

The full-stack check has no partner one below it. Nothing says fuel is left alone when there is nothing to smelt. Nothing says a lone cobblestone smelts once and then stops.

The coal test checks 200 ticks for coal_piece and 1600 for coal. Clay_ball is used as the fuel that does not work, but its burn time is never asserted. If the furnace case with clay_ball starts smelting, that missing assertion would show whether the fuel lookup changed or the furnace logic did.

I want to keep every existing call working exactly as written, so I do not change the helper signatures. I add wider overloads beside them and have the old three- and four-argument forms delegate to them with the current values.

For `sift`, the wider form takes an input count and a number of presses. It re-fetches the button from GUISieveMenu.guistate on each press, the same way the existing line does. The old form becomes `sift(input, 2, metal, count, 1)`, which is exactly what it does now.

For `smelt`, the wider form takes a cobblestone count. The old form passes 2. The doc comment on the old helper stays true. The new one describes its own slot 0 count.

I considered copying the helpers into each new test instead. That would duplicate the open, fill and read sequence, which is the part most likely to change with the test harness. Overloads keep it in one place.

The new sieve test pins down several cases, with these expected strings:
- Raw_clayed_iron through the button, with an empty slot 1, must give "1 raw_clayed_iron, 1 raw_iron, 1 clay_ball". That is what the message route already gives, so the two routes are held to one result.
- Copper with 63 raw_copper must reach "1 raw_clayed_copper, 64 raw_copper, 1 clay_ball". This sits right beside the existing 64 case, so a `<` against `<=` slip in the stack-limit check would fail one of the two.
- Two copper pressed twice must give "0 air, 2 raw_copper, 2 clay_ball". An emptied stack prints as "0 air", just as the untouched slot 2 already does in the existing expectations.
- The same setup pressed three times must give the same string, so an extra press on an empty input must not conjure output.
- A sieve filled with zero air, in both the input and metal slots, must stay "0 air, 0 air, 0 air".

The test ends with `Main.escape()`, as the neighbouring ones do. The helper has already opened the screen whose button it clicks.

For the message route, a new test opens a sieve with two raw_clayed_iron. It sends GUISieveButtonMessage(1, 0, 64, 0). The first argument is probably the button id, and the rest probably the position the existing message uses. It expects "2 raw_clayed_iron, 0 air, 0 air", so an id other than Sift must do nothing. Then it sends the Sift message twice and expects "0 air, 2 raw_iron, 2 clay_ball".

I call `deliver(Main.player)` after each send rather than queuing two and delivering once. Whether one delivery drains a single message or all of them is probably a detail of the harness that I do not want the test to rest on.

For the furnace, a new test covers three cases:
- The brick furnance with coal and 63 stone for 100 ticks must give "1 cobblestone, 1 coal, 64 stone". This mirrors the existing 64 case, where output is blocked and all of slots 0 and 1 stay.
- With zero cobblestone, coal in slot 1 and 100 ticks, it must give "0 air, 2 coal, 0 air". No fuel is lit when there is nothing to smelt.
- The gilded furnace with one cobblestone and coal for 200 ticks must give "0 air, 1 coal, 1 stone". The first coal is lit and the single item is smelted. Since coal burns 1600 ticks, the second coal is not taken within 200 ticks.

That last expectation rests on the same timing the existing gilded case shows: one smelt done within 100 ticks and one coal taken.

Worked examples make the difference concrete. Take `sift(RAW_CLAYED_COPPER, 2, air, 0, 2)`. Under the present code there is no way to press twice, and the only successful copper result checked is "1 raw_clayed_copper, 1 raw_copper, 1 clay_ball". Under the new code the second press must also move one item, ending at "0 air, 2 raw_copper, 2 clay_ball".

Or take `smelt(BRICK_FURNANCE, coal, 63, 100)`. It was never run before. Now it must smelt once and stop at exactly 64 stone, beside the existing 64 case that smelts nothing.

The coal test gains one assertion: `ForgeHooks.getBurnTime` for clay_ball must be 0. It uses the same call form as the two existing assertions, so the "not a fuel" premise of the clay_ball furnace case is stated directly.

No existing assertion is loosened or removed, and the two old helper forms keep their behaviour. All the new calls use only members already used in the same way here: the packet handler, Main's open, slots and escape, the guistate button, and the same Items fields.

@@ -38,6 +38,22 @@
 	}
 
 	@Test
+	void siftMessageIgnoresOtherButtonsAndSiftsOncePerMessage() {
+		Container sieve = Main.open(ClayableModBlocks.SIEVE.get());
+		sieve.m_6836_(0, new ItemStack(ClayableModItems.RAW_CLAYED_IRON.get(), 2));
+		// A button id other than Sift changes nothing.
+		ClayableMod.PACKET_HANDLER.sendToServer(new GUISieveButtonMessage(1, 0, 64, 0));
+		ClayableMod.PACKET_HANDLER.deliver(Main.player);
+		assertEquals("2 raw_clayed_iron, 0 air, 0 air", Main.slots(sieve));
+		// Two Sift messages sift both inputs.
+		ClayableMod.PACKET_HANDLER.sendToServer(new GUISieveButtonMessage(0, 0, 64, 0));
+		ClayableMod.PACKET_HANDLER.deliver(Main.player);
+		ClayableMod.PACKET_HANDLER.sendToServer(new GUISieveButtonMessage(0, 0, 64, 0));
+		ClayableMod.PACKET_HANDLER.deliver(Main.player);
+		assertEquals("0 air, 2 raw_iron, 2 clay_ball", Main.slots(sieve));
+	}
+
+	@Test
 	void clayableTabListsItsEntriesAndTheToolsTabGetsThePickaxe() {
 		CreativeModeTab tab = ClayableModTabs.CLAYABLE_TAB.get();
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
@@ -52,16 +68,26 @@
 	void coalPieceBurns200Ticks() {
 		assertEquals(200, ForgeHooks.getBurnTime(new ItemStack(ClayableModItems.COAL_PIECE.get()), null));
 		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(Items.f_42413_), null));
+		// clay_ball is not a fuel.
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(Items.f_42461_), null));
 	}
 
 	/**
 	 * Puts two of input in slot 0 and count of metal in slot 1, then presses Sift.
 	 */
 	private static String sift(Item input, Item metal, int count) {
+		return sift(input, 2, metal, count, 1);
+	}
+
+	/**
+	 * Puts inputCount of input in slot 0 and count of metal in slot 1, then presses Sift presses times.
+	 */
+	private static String sift(Item input, int inputCount, Item metal, int count, int presses) {
 		Container sieve = Main.open(ClayableModBlocks.SIEVE.get());
-		sieve.m_6836_(0, new ItemStack(input, 2));
+		sieve.m_6836_(0, new ItemStack(input, inputCount));
 		sieve.m_6836_(1, new ItemStack(metal, count));
-		((Button) GUISieveMenu.guistate.get("button:button_sift")).m_5691_();
+		for (int press = 0; press < presses; press++)
+			((Button) GUISieveMenu.guistate.get("button:button_sift")).m_5691_();
 		return Main.slots(sieve);
 	}
 
@@ -76,13 +102,35 @@
 		assertTrue(Main.escape());
 	}
 
+	@Test
+	void siftButtonHandlesBoundariesAndRepeatedPresses() {
+		// Iron sifts through the button just as it does through the message.
+		assertEquals("1 raw_clayed_iron, 1 raw_iron, 1 clay_ball", sift(ClayableModItems.RAW_CLAYED_IRON.get(), Items.f_41852_, 0));
+		// 63 raw_copper in slot 1 still leaves room for one more.
+		assertEquals("1 raw_clayed_copper, 64 raw_copper, 1 clay_ball", sift(ClayableModItems.RAW_CLAYED_COPPER.get(), Items.f_151051_, 63));
+		// Two presses use up both inputs; a third press finds nothing left to sift.
+		assertEquals("0 air, 2 raw_copper, 2 clay_ball", sift(ClayableModItems.RAW_CLAYED_COPPER.get(), 2, Items.f_41852_, 0, 2));
+		assertEquals("0 air, 2 raw_copper, 2 clay_ball", sift(ClayableModItems.RAW_CLAYED_COPPER.get(), 2, Items.f_41852_, 0, 3));
+		// An empty sieve stays empty.
+		assertEquals("0 air, 0 air, 0 air", sift(Items.f_41852_, 0, Items.f_41852_, 0, 1));
+		assertTrue(Main.escape());
+	}
+
 	/**
 	 * Fills slot 0 with two cobblestone, slot 1 with two fuel and slot 2 with the given stone
 	 * count, then runs the level for ticks ticks.
 	 */
 	private static String smelt(Block furnace, Item fuel, int stone, int ticks) {
+		return smelt(furnace, 2, fuel, stone, ticks);
+	}
+
+	/**
+	 * Fills slot 0 with the given cobblestone count, slot 1 with two fuel and slot 2 with the
+	 * given stone count, then runs the level for ticks ticks.
+	 */
+	private static String smelt(Block furnace, int cobblestone, Item fuel, int stone, int ticks) {
 		Container container = Main.open(furnace);
-		container.m_6836_(0, new ItemStack(Items.f_42594_, 2));
+		container.m_6836_(0, new ItemStack(Items.f_42594_, cobblestone));
 		container.m_6836_(1, new ItemStack(fuel, 2));
 		container.m_6836_(2, new ItemStack(Items.f_41905_, stone));
 		for (int tick = 0; tick < ticks; tick++)
@@ -107,4 +155,15 @@
 		assertEquals("2 cobblestone, 2 coal, 64 stone", smelt(ClayableModBlocks.BRICK_FURNANCE.get(), Items.f_42413_, 64, 100));
 		assertTrue(Main.escape());
 	}
+
+	@Test
+	void brickFurnacesStopAtTheirLimits() {
+		// 63 stone leaves room for exactly one more smelt.
+		assertEquals("1 cobblestone, 1 coal, 64 stone", smelt(ClayableModBlocks.BRICK_FURNANCE.get(), Items.f_42413_, 63, 100));
+		// Without cobblestone no fuel is used.
+		assertEquals("0 air, 2 coal, 0 air", smelt(ClayableModBlocks.BRICK_FURNANCE.get(), 0, Items.f_42413_, 0, 100));
+		// A single cobblestone smelts once and the still-burning coal is not replaced.
+		assertEquals("0 air, 1 coal, 1 stone", smelt(ClayableModBlocks.GILDED_BRICK_FURNACE.get(), 1, Items.f_42413_, 0, 200));
+		assertTrue(Main.escape());
+	}
 }
